The reject flow is tested only end to end. Nothing checks that a reason of exactly five characters is accepted, or that the counter follows short input, although the test's own name promises five to 200 characters. Nothing covers a reviewer who opens the reason screen, types something and then backs out. That path must leave the task undecided: still auditing, with no new node and the details screen still open. Both gaps should be covered so that a change to the reason screen or the details screen cannot decide a task by accident.

The reject test, rejectWithAReasonOfFiveTo200Characters, checks three points. A four-character reason ("late") leaves tv_submit disabled. A 250-character input is cut to 200 with the counter at "200/200". A full reason then submits and turns tk04 into "FAILED". Its name promises a lower bound of five, but the test never shows that five characters are enough. A screen that demanded six, or that did not enable the button until some later event, would still pass. I want the exact boundary pinned: "delay" has five characters and must enable tv_submit. The counter must read "5/200", following the length/200 form that the 200-character case already shows.

I also want the empty field covered. Clearing the text after the long input should disable submit again and put the counter at "0/200". As the test stands, "late" gives a disabled button and the 250 x's give "200/200", while "delay" and "" are never entered. With the new checks, "delay" must give an enabled button and "5/200", and "" must give a disabled button and "0/200".

The second gap is the cancelled rejection. The only path into RejectReasonActivity ends in a submit, so nothing shows that leaving the screen is harmless. A plausible regression is the details screen treating any return from the reason screen as a finished decision. It might finish itself or open the next task under continuous audit. An automatic submit on back would be worse. The new case types a reason, presses back on the reason screen and idles. It then asserts that the reason screen is finishing, the details screen is not, tv_reject is still visible, tk05's state is still "AUDITING" and its nodes array has the same size as before.

The task for the new case needs care, because all tests share one ExpoServer and its state. tk01, tk03 and tk04 are each decided or altered by some test, and the order of tests is not fixed. tk05 is only opened read-only in readOnlyListsAndDetails and refused in aRequiredFieldLeftEmptyStopsTheApproval, which itself asserts "AUDITING". A cancelled rejection that really leaves tk05 alone keeps both of those tests valid in any order. That is also what the new case asserts. I read the nodes count before opening the details rather than assuming a fixed number, since the test does not know how many nodes tk05 starts with.

Opening the reason screen is now done in two places: click tv_reject, launch the next started activity, assert it is a RejectReasonActivity. I pull that into a small private helper next to row. The existing reject test uses it in place of its three inline lines, and its checks stay the same. I keep the helper private and static like the other helpers, and I do not fold the continuous-audit toggle into it. The existing test turns continuous audit off before rejecting, and the new case has no reason to touch it.

For leaving the screen I use onBackPressed rather than finish. It is what a user does, and a back handler that submits or reports a result would be caught, where a direct finish would skip it. AppRunner.idle() then runs anything the details screen does on receiving the result before the assertions. I do not assert that no further activity was started. The reason screen's own launch is consumed by AppRunner.nextStartedActivity. A check on the started-activity queue would depend on how AppRunner reads it, which I would still have to check. The details screen staying unfinished with tv_reject visible covers the same risk.

The class comment says each test decides another task and lists what tk05 is used for. The new case decides nothing, so I extend the tk05 entry to mention the unsent rejection and state that it stays undecided. That keeps the comment true.

Nothing outside this test file changes. No import is needed, because EditText, View and RejectReasonActivity are already imported and assertFalse and assertTrue are already statically imported.

@@ -48,7 +48,8 @@
 /**
  * Review details, approve and reject against the stand-in server. Each test decides another task:
  * tk01 (meeting) approve, tk03 (exhibition area) re-audit, tk04 (exhibitor quit) reject, tk05
- * (exhibitor sign-up) the required form field.
+ * (exhibitor sign-up) the required form field and a rejection left unsent, neither of which decides
+ * it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,6 +96,14 @@
 
     private static View row(Activity activity, int list, int position) {
         return AppRunner.row(activity.findViewById(list), position);
+    }
+
+    /** Opens the reason screen from the details' reject button. */
+    private static Activity reject(Activity details) throws Exception {
+        details.findViewById(R.id.tv_reject).performClick();
+        Activity reject = AppRunner.launch(AppRunner.nextStartedActivity());
+        assertTrue(reject instanceof RejectReasonActivity);
+        return reject;
     }
 
     @Test
@@ -134,16 +143,20 @@
         Activity details = details("tk04", R.id.tv_reject);
         // Continuous audit off: the decision ends the run.
         details.findViewById(R.id.iv_continuous_review_status).performClick();
-        details.findViewById(R.id.tv_reject).performClick();
-        Activity reject = AppRunner.launch(AppRunner.nextStartedActivity());
-        assertTrue(reject instanceof RejectReasonActivity);
+        Activity reject = reject(details);
         EditText reason = reject.findViewById(R.id.et_reason);
 
         reason.setText("late");
         assertFalse(reject.findViewById(R.id.tv_submit).isEnabled());
+        reason.setText("delay");
+        assertTrue(reject.findViewById(R.id.tv_submit).isEnabled());
+        assertEquals("5/200", text(reject, R.id.tv_input_count));
         reason.setText(new String(new char[250]).replace('\0', 'x'));
         assertEquals(200, reason.length());
         assertEquals("200/200", text(reject, R.id.tv_input_count));
+        reason.setText("");
+        assertFalse(reject.findViewById(R.id.tv_submit).isEnabled());
+        assertEquals("0/200", text(reject, R.id.tv_input_count));
         reason.setText("Schedule conflict is no reason");
         AppRunner.screenshot(reject, "RejectReasonActivity");
         reject.findViewById(R.id.tv_submit).performClick();
@@ -154,6 +167,23 @@
         JsonObject node = task("tk04").getAsJsonArray("nodes").get(1).getAsJsonObject();
         assertEquals("Schedule conflict is no reason", node.get("remark").getAsString());
         assertEquals("Anna Li", node.get("auditUserName").getAsString());
+    }
+
+    /** Leaving the reason screen without submitting decides nothing. */
+    @Test
+    public void aRejectionLeftUnsentKeepsTheTaskAuditing() throws Exception {
+        int nodes = task("tk05").getAsJsonArray("nodes").size();
+        Activity details = details("tk05", R.id.tv_reject);
+        Activity reject = reject(details);
+        ((EditText) reject.findViewById(R.id.et_reason)).setText("Booth already taken");
+        reject.onBackPressed();
+        AppRunner.idle();
+
+        assertTrue(reject.isFinishing());
+        assertFalse(details.isFinishing());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tv_reject).getVisibility());
+        assertEquals("AUDITING", task("tk05").get("state").getAsString());
+        assertEquals(nodes, task("tk05").getAsJsonArray("nodes").size());
     }
 
     @Test
